The attributes produced for a selected product on its own report its name, ETA, group and estimated total, but nothing that explains the total. There is no currency, surge multiplier, supplement list, discount or outstanding cash debt, so an event built from them carries a bare amount that analysts cannot interpret. Callers of `productAttributes` should be able to ask for these price details as an opt-in. Calls that don't ask must keep producing exactly the keys they produce today, and checkout attributes must not change. Discount and debt must be reported by the same rules as at checkout.

The gap is in `productMap`, the builder behind `productAttributes`. For a non-null product it writes `ProductName`, `VehicleEtaSelected` and `GroupId`, and it adds `TotalPriceEstimation` when `tracking` and its total are non-null. Its comment says openly that it writes a subset of the selected-product keys from `checkoutModulesMap`. The subset includes the total but leaves out everything that gives the total a meaning, starting with the currency.

An integer total with no currency is weak data, because the same number means different things in different regions. A discount or an outstanding cash debt also changes how the total should be read. The product already carries this information: the checkout builder reads `priceBreakdowns` from the same `NordaVanUIInfo` type and derives `DiscountConcept`, `DiscountAmount` and `CashDebtOutstanding` from it. So this is a matter of exposing data that is already at hand.

I don't want to add these keys to every product event. Existing callers of `productAttributes` probably merge the result with other maps, and new keys could replace values that were merged in earlier or widen events whose shape someone relies on. An optional Boolean parameter that defaults to false keeps the present call form compiling and keeps its keys and values as they are. A caller who wants the details passes true.

A caller could instead use `checkoutAttributes` to get the richer set, but that function needs a module list, and its selected-product details sit inside the handling of a products module. Someone who only has a product would have to construct modules to reach the price data, and would then receive module-level keys as well. A second public function for the detailed version would also work, but it would be the same map with a few more entries, so a parameter on the existing function expresses the relation better.

The discount and debt rules are the part I don't want written twice. Only the first breakdown whose kind is `SupplementType.Discount` is reported, a missing concept or total becomes an empty string, and the debt flag is written even when it is false, unless the list itself is null. These are reporting decisions, and two copies could drift apart until the same product is described differently by two events. I therefore move them into a private builder, `breakdownMap`, which takes the nullable list and returns a map, in keeping with the other builders here that return an empty map for an absent input.

In the checkout builder, the inline block becomes a `putAll` of that map. The position matters slightly, because the receiver should keep receiving these keys between `ComplianceInfo` and the group of keys that are always present. `buildMap` keeps insertion order, so the concept still precedes the amount, and the debt flag still follows both. For a null list the helper yields an empty map and `putAll` adds nothing, which matches the safe call that is there now.

The surge multiplier and the currency are single safe calls on `tracking`, so I write them directly in `productMap`, next to the total that already has the same form. Each one appears only when `tracking` and its getter are both non-null, so an unknown currency is absent instead of being sent as an empty string. `Supplements` is built with the existing `breakdownConcepts` and is always present when the details are requested, with an empty list for null breakdowns. I expect checkout to treat these three keys the same way, and that is worth confirming when the tests are written. Compliance information stays out, since remaining time does not describe a price.

Take a product named "Van" with a null group, an ETA of "5 min", a total of 1250, a currency of "EUR", a surge multiplier of "1.2" and one discount breakdown whose concept is "PROMO" and whose total is null. Today `productAttributes` gives four entries: the name "Van", the ETA "5 min", the group "" and the total 1250. With the new parameter left out, it gives the same four. With it set to true, six more follow: supplements holding "PROMO", the surge multiplier "1.2", the currency "EUR", the discount concept "PROMO", the discount amount "" and a debt flag of false.

Now take a product whose `tracking`, `groupId` and `priceBreakdowns` are all null. Today the result holds the name, an empty ETA and an empty group. With details requested, the only addition is `Supplements` with an empty list. There is no debt flag, because a null list means that nothing is known about debt, whereas an empty list yields false. That distinction already exists at checkout, and it should carry over. A null product still gives an empty map whichever value the parameter has, since the new code sits inside the same `also` block.

One typing detail needs care. `productMap` currently lets `buildMap` infer its type from the individual `put` calls, and a `putAll` with star-projected values would make that inference fragile. I declare the return type as `Map<AnalyticsPropertyName, AnalyticsValue<*>>`, which is also what `breakdownMap` returns. The static type that callers see may become a little wider than the inferred one. That is probably harmless for code that merges these maps, but a full build should confirm it.

Tests should first pin the default: for a product with every price field filled in, `productAttributes` without the new argument returns exactly the four present keys. A second test should request the details for the "Van" product above and compare all ten entries. Further cases should cover null breakdowns, empty breakdowns, two discounts where only the first is reported, and a `DebtCash` breakdown that turns the flag to true.

For checkout, a test should compare the discount and debt entries for an enabled products module with those from `productAttributes` for the same product with details requested. That guards the purpose of sharing the helper, which is that both events describe one price in one way. It should also check that null breakdowns still leave out the debt flag at checkout, since that is the behaviour most easily lost when the block moves.

@@ -64,8 +64,15 @@
 fun regionAttributes(regionId: String?) =
     regionMap(regionId)
 
-fun productAttributes(selectedProduct: NordaVanUIInfo?) =
-    productMap(selectedProduct)
+/**
+ * includePriceDetails adds the supplements, surge multiplier, currency, discount and cash debt of
+ * the product to the basic keys; by default only the basic keys are produced.
+ */
+fun productAttributes(
+    selectedProduct: NordaVanUIInfo?,
+    includePriceDetails: Boolean = false
+) =
+    productMap(selectedProduct, includePriceDetails)
 
 fun serviceTypeAttributes(serviceType: String?) =
     serviceTypeMap(serviceType)
@@ -167,29 +174,7 @@
                     selectedProduct.complianceInfo?.let {
                         put(BreakdownPropertyKey.ComplianceInfo, it.remainingTime.longWrapper())
                     }
-                    // Only the first Discount breakdown is reported, with a missing concept or
-                    // total written as an empty string. CashDebtOutstanding is written even when
-                    // false, but is left out entirely when priceBreakdowns is null.
-                    selectedProduct.priceBreakdowns?.let { priceBreakdown ->
-                        priceBreakdown
-                            .firstOrNull { it.kind is SupplementType.Discount }
-                            ?.let { discount ->
-                                put(
-                                    BreakdownPropertyKey.DiscountConcept,
-                                    (discount.concept ?: "").stringWrapper()
-                                )
-                                put(
-                                    BreakdownPropertyKey.DiscountAmount,
-                                    (discount.total ?: "").stringWrapper()
-                                )
-                            }
-                        val isCashDebtOutstanding =
-                            priceBreakdown.any { it.kind is SupplementType.DebtCash }
-                        put(
-                            TripPropertyKey.CashDebtOutstanding,
-                            isCashDebtOutstanding.booleanWrapper()
-                        )
-                    }
+                    putAll(breakdownMap(selectedProduct.priceBreakdowns))
 
                     // Unlike the tracking keys above, GroupId, VehicleEtaSelected and Tags are
                     // always present for an enabled selection, defaulting to an empty string or
@@ -269,9 +254,13 @@
 
 /**
  * Writes a subset of the selected-product keys from checkoutModulesMap, with the same empty-string
- * defaults, but no module-level data; a null product gives an empty map.
- */
-private fun productMap(selectedProduct: NordaVanUIInfo?) =
+ * defaults, but no module-level data; a null product gives an empty map. The keys that explain the
+ * price are written only when includePriceDetails is true; ComplianceInfo is never written.
+ */
+private fun productMap(
+    selectedProduct: NordaVanUIInfo?,
+    includePriceDetails: Boolean
+): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
     buildMap {
         selectedProduct?.also {
             put(TripProperty.ProductName, it.name.stringWrapper())
@@ -280,6 +269,38 @@
             it.tracking?.getTotalPrice()?.let { totalPrice ->
                 put(BreakdownPropertyKey.TotalPriceEstimation, totalPrice.intWrapper())
             }
+            if (includePriceDetails) {
+                put(
+                    TripPropertyKey.Supplements,
+                    (it.priceBreakdowns ?: listOf()).breakdownConcepts()
+                )
+                it.tracking?.getSurgeMultiplier()?.let { surgeMultiplier ->
+                    put(BreakdownPropertyKey.SurgeMultiplier, surgeMultiplier.stringWrapper())
+                }
+                it.tracking?.getCurrency()?.let { currency ->
+                    put(BreakdownPropertyKey.Currency2, currency.stringWrapper())
+                }
+                putAll(breakdownMap(it.priceBreakdowns))
+            }
+        }
+    }
+
+/**
+ * Only the first Discount breakdown is reported, with a missing concept or total written as an
+ * empty string. CashDebtOutstanding is written even when false, but a null list gives an empty
+ * map.
+ */
+private fun breakdownMap(priceBreakdowns: List<Breakdown>?): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
+    buildMap {
+        priceBreakdowns?.let { breakdowns ->
+            breakdowns.firstOrNull { it.kind is SupplementType.Discount }?.let { discount ->
+                put(BreakdownPropertyKey.DiscountConcept, (discount.concept ?: "").stringWrapper())
+                put(BreakdownPropertyKey.DiscountAmount, (discount.total ?: "").stringWrapper())
+            }
+            put(
+                TripPropertyKey.CashDebtOutstanding,
+                breakdowns.any { it.kind is SupplementType.DebtCash }.booleanWrapper()
+            )
         }
     }
 
